The radius given to a banana foliage placer has no effect. A tree configured with radius 1 or 4 grows exactly the same leaves as one with radius 2, because the long arms of the crown always stop two blocks from the centre. Please make the configured radius decide how far those arms reach, so pack makers and new tree variants can have smaller or larger crowns. A radius of 2 must give exactly today's tree, with leaves placed in the same order. The leaves directly around the centre should stay at every radius.

The placer takes a radius like any other foliage placer, and m_213633_ receives it as pFoliageRadius, yet the shape ignores it. The header comment says so outright: pFoliageRadius and pFoliageHeight never change the shape. Someone who sets the radius gets no error and no change, which is the worst way for a setting to behave.

The cause sits in two of the layers. Both the layer at pOffset and the one at pOffset - 2 finish with the same four positions, written with literal 2 and -2 on the z axis and then on the x axis. Those four blocks are the only ones at distance 2 in these groups, so they are the tips of the crown's arms. Nothing compares them with pFoliageRadius, so they are always there and nothing ever goes beyond them.

That gives me a natural reading of the radius. The present shape is a core of cells next to the centre plus arms that reach two blocks out, so its radius is 2. The mod's own configured feature builds this placer with ConstantInt.of(2) for the radius, ConstantInt.of(0) for the offset and 4 for the height, which agrees with that reading. If the arm length becomes the radius, that tree keeps its shape and other values finally mean something.

The order of placement matters as much as the set of positions. Each call to m_272253_ is handed pRandom, and a leaf provider that draws from it probably consumes a value per block. If I reorder the blocks, the same seed could give a different tree even though the outline is identical. The tips go in the order (0, 2), (0, -2), (2, 0), (-2, 0), which is not the order of the inner neighbours, where the walk goes round the centre. So I keep the core calls as they stand and give the arms their own order: positive z, negative z, positive x, negative x.

The solution is one private method, placeFronds, that both layers call after their core cells. It loops over the distance from FROND_START, which is 2, up to and including pFoliageRadius, and places one block on each of the four arms per step. Distance is the outer loop, so each ring of tips is complete before the next one begins. For radius 2 the loop runs once and makes the same four calls that each layer makes today.

Take pOffset 0 and radius 3 as an example. At present the layer at i = 0 places the four direct neighbours and the four blocks at distance 2, eight blocks in all, and the 3 is ignored. With the new method the same eight come first, followed by (0, 3), (0, -3), (3, 0) and (-3, 0), which makes twelve. The layer at i = -2 goes from twelve blocks to sixteen in the same way.

Now radius 1 with the same offset. Today the layer at i = 0 still gets its eight blocks and reaches two blocks out, twice what was asked for. With the loop starting at 2 and its bound at 1, placeFronds does nothing, so that layer keeps only the four neighbours and the layer at i = -2 keeps only its eight surrounding cells. That is a compact crown, and it reads as a young or small banana tree.

Radius 0 needs a decision. Taken literally it would strip every leaf beside the centre and leave hardly any crown at all. I prefer to treat the cells at distance 1 as a core that is always present, so 0 and 1 give the same crown. The constant's comment and the method comment both say this, so nobody has to find it out by experiment.

I consider calling the row-based leaf helpers of the base class instead, since those already take a range. They would fill squares or trimmed squares, though, and a banana crown is made of thin arms with gaps between them. Matching the present outline at radius 2 would need special skipping rules, and the order of the random draws would probably change as well. Extending the existing arms is smaller and keeps the look.

I also consider scaling the other parts of the crown: the corners of the layer at pOffset - 2, or the narrow layer at pOffset - 1. I leave both alone. The corners fill the space next to the trunk, and the narrow layer is what separates the two sets of fronds vertically. Its comment does need care, because it says the layer is narrower than the one above, and that stops being true at radius 1. The accurate statement is that it never reaches further than the one above.

Height stays out of this. pFoliageHeight still has no influence on the shape, and the header goes on saying so. Making the number of layers variable would raise questions about which layers repeat, and the arms do not need that answered. The field layout of the codec is not touched either, so existing configuration data is read as before.

There is one visible difference for users: any configuration that already names a radius other than 2 grows a different tree from now on. That is the point of the request. If the radius comes from a provider with a range, the crowns will probably vary from tree to tree, which suits a grove. Chunks that are already generated keep their blocks, since this code only runs while a tree is being placed.

Very long arms carry a caveat. If the banana leaves decay like ordinary leaves, blocks far from the trunk may lose their connection and vanish, so a large radius could look ragged after a while. That depends on the leaf block's own settings and still has to be checked. I do not clamp the value here, because a silent limit would bring back the very problem I am removing. The shared mutable position is safe as well: the new method moves it before every placement, just as the layers do.

A test should record the positions passed to the setter on an empty level with pOffset 0. For radius 2 it should pin the full ordered list, not just the set, so that a later tidy-up cannot shift the random draws unnoticed. For radius 1 it should check that nothing lies two blocks out, for radius 0 that the result equals radius 1, and for radius 3 that the extra blocks are exactly the four at distance 3 in each of the two arm layers. A non-zero offset case would confirm that the arms follow the layer they belong to.

@@ -1,6 +1,7 @@
 /*
- * Lays out banana tree leaves as fixed block patterns around the foliage attachment, so
- * pFoliageRadius and pFoliageHeight never change the shape. The codec reads the base placer fields
+ * Lays out banana tree leaves as a fixed core around the foliage attachment, plus straight fronds
+ * that reach out as far as pFoliageRadius. pFoliageHeight never changes the shape.
+ * The codec reads the base placer fields
  * plus a height of 0 to 16 into the constructor. m_5897_ ties instances to the type registered in
  * ModFoliagePlacerTypes, and m_214116_ reports the stored height. m_213633_ walks four layers from
  * pOffset + 1 down to pOffset - 2 and hands each position to m_272253_.
@@ -19,6 +20,12 @@
 import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacerType;
 
 public class BananaFoliagePlacer extends FoliagePlacer {
+
+	/**
+	 * Distance from the centre at which the fronds begin. Everything closer belongs to the core of
+	 * the crown, which is placed whatever the radius is.
+	 */
+	private static final int FROND_START = 2;
 
 	/**
 	 * Codec.intRange rejects any height outside 0 to 16 when decoding. Because apply uses the
@@ -48,11 +55,19 @@
 		return ModFoliagePlacerTypes.BANANA_FOLIAGE_PLACER.get();
 	}
 
+	/**
+	 * Places the crown layer by layer. The layers at pOffset and pOffset - 2 carry fronds that end
+	 * pFoliageRadius blocks from the centre; the other two look the same for every radius. A radius
+	 * of 0 or 1 leaves only the core, so a tree never ends up without a crown.
+	 *
+	 * The order of the blocks matters: the leaf provider may draw from pRandom for each one, so a
+	 * different order can change the tree that a given seed produces.
+	 */
 	protected void m_213633_(LevelSimulatedReader pLevel, FoliagePlacer.FoliageSetter pBlockSetter, RandomSource pRandom,
 			TreeConfiguration pConfig, int pMaxFreeTreeHeight, FoliagePlacer.FoliageAttachment pAttachment,
 			int pFoliageHeight, int pFoliageRadius, int pOffset) {
-		// One mutable position is reused for every block, so each m_272253_ call must follow its
-		// own m_122154_ before the next one overwrites it.
+		// One mutable position is reused for every block, here and in placeFronds, so each
+		// m_272253_ call must follow its own m_122154_ before the next one overwrites it.
 		BlockPos.MutableBlockPos blockpos = new BlockPos.MutableBlockPos();
 
 		// Leaf layers from one block above the offset down to two below it
@@ -64,8 +79,9 @@
 				m_272253_(pLevel, pBlockSetter, pRandom, pConfig, blockpos);
 			}
 			else if (i == pOffset) {
-				// The x,z pairs here form a plus with arms of length 2: the four neighbours at
-				// distance 1, then the four at distance 2, eight blocks in all.
+				// The x,z pairs here form a plus with arms as long as the radius: the four
+				// neighbours at distance 1, then the fronds. With radius 2 that is eight blocks in
+				// all, with radius 3 it is twelve.
 				blockpos.m_122154_(pAttachment.m_161451_(), 0, i, 1);
 				m_272253_(pLevel, pBlockSetter, pRandom, pConfig, blockpos);
 
@@ -78,21 +94,11 @@
 				blockpos.m_122154_(pAttachment.m_161451_(), -1, i, 0);
 				m_272253_(pLevel, pBlockSetter, pRandom, pConfig, blockpos);
 
-				blockpos.m_122154_(pAttachment.m_161451_(), 0, i, 2);
-				m_272253_(pLevel, pBlockSetter, pRandom, pConfig, blockpos);
-
-				blockpos.m_122154_(pAttachment.m_161451_(), 0, i, -2);
-				m_272253_(pLevel, pBlockSetter, pRandom, pConfig, blockpos);
-
-				blockpos.m_122154_(pAttachment.m_161451_(), 2, i, 0);
-				m_272253_(pLevel, pBlockSetter, pRandom, pConfig, blockpos);
-
-				blockpos.m_122154_(pAttachment.m_161451_(), -2, i, 0);
-				m_272253_(pLevel, pBlockSetter, pRandom, pConfig, blockpos);
+				placeFronds(pLevel, pBlockSetter, pRandom, pConfig, pAttachment, blockpos, i, pFoliageRadius);
 			}
 			else if (i == pOffset - 1) {
-				// Only the four distance-1 neighbours, so this layer is narrower than the one
-				// above it.
+				// Only the four distance-1 neighbours and no fronds at any radius, so this layer
+				// never reaches further than the one above it.
 				blockpos.m_122154_(pAttachment.m_161451_(), 0, i, 1);
 				m_272253_(pLevel, pBlockSetter, pRandom, pConfig, blockpos);
 
@@ -107,8 +113,8 @@
 			}
 			else if (i == pOffset - 2) {
 				// For pOffset 0 this is i = -2. It fills all eight cells around the centre,
-				// leaving out (0, 0) itself, and adds the four distance-2 tips, twelve blocks in
-				// all.
+				// leaving out (0, 0) itself, and adds the fronds. With radius 2 these are the four
+				// distance-2 tips, which makes twelve blocks in all.
 				blockpos.m_122154_(pAttachment.m_161451_(), 0, i, 1);
 				m_272253_(pLevel, pBlockSetter, pRandom, pConfig, blockpos);
 
@@ -133,20 +139,34 @@
 				blockpos.m_122154_(pAttachment.m_161451_(), -1, i, 1);
 				m_272253_(pLevel, pBlockSetter, pRandom, pConfig, blockpos);
 
-				blockpos.m_122154_(pAttachment.m_161451_(), 0, i, 2);
-				m_272253_(pLevel, pBlockSetter, pRandom, pConfig, blockpos);
-
-				blockpos.m_122154_(pAttachment.m_161451_(), 0, i, -2);
-				m_272253_(pLevel, pBlockSetter, pRandom, pConfig, blockpos);
-
-				blockpos.m_122154_(pAttachment.m_161451_(), 2, i, 0);
-				m_272253_(pLevel, pBlockSetter, pRandom, pConfig, blockpos);
-
-				blockpos.m_122154_(pAttachment.m_161451_(), -2, i, 0);
-				m_272253_(pLevel, pBlockSetter, pRandom, pConfig, blockpos);
+				placeFronds(pLevel, pBlockSetter, pRandom, pConfig, pAttachment, blockpos, i, pFoliageRadius);
 			}
 		}
 
+	}
+
+	/**
+	 * Extends the four arms of the layer at height pY from FROND_START out to pFoliageRadius, both
+	 * included. Does nothing when the radius is smaller than FROND_START. pPos is only a scratch
+	 * position and is left at the last block placed.
+	 */
+	private void placeFronds(LevelSimulatedReader pLevel, FoliagePlacer.FoliageSetter pBlockSetter,
+			RandomSource pRandom, TreeConfiguration pConfig, FoliagePlacer.FoliageAttachment pAttachment,
+			BlockPos.MutableBlockPos pPos, int pY, int pFoliageRadius) {
+		// All four arms grow by one block per step, so the leaves are placed from the core outwards.
+		for (int distance = FROND_START; distance <= pFoliageRadius; distance++) {
+			pPos.m_122154_(pAttachment.m_161451_(), 0, pY, distance);
+			m_272253_(pLevel, pBlockSetter, pRandom, pConfig, pPos);
+
+			pPos.m_122154_(pAttachment.m_161451_(), 0, pY, -distance);
+			m_272253_(pLevel, pBlockSetter, pRandom, pConfig, pPos);
+
+			pPos.m_122154_(pAttachment.m_161451_(), distance, pY, 0);
+			m_272253_(pLevel, pBlockSetter, pRandom, pConfig, pPos);
+
+			pPos.m_122154_(pAttachment.m_161451_(), -distance, pY, 0);
+			m_272253_(pLevel, pBlockSetter, pRandom, pConfig, pPos);
+		}
 	}
 
 	public int m_214116_(RandomSource pRandom, int pHeight, TreeConfiguration pConfig) {
